The downloader tests cover only part of the service's contract. They never check that DOWNLOADING is the first broadcast. They never use a TO_PATH that names the target file itself instead of a folder. They leave a failing server status untested, and the same goes for a start intent without TO_PATH. The direct engine check ignores whether the callback is told the total size. Any of these paths could break without a test failing. The tests should pin down each of them: where the file lands, which broadcasts arrive, and that no file is left behind on failure.

Today the first test starts the service with FROM_URI and a folder as TO_PATH, runs the started services, and expects three broadcasts. It checks the second one (PROGRESS, with TOTAL_BYTES equal to the size and PROGRESS_BYTES of at least 2 << 20) and the third (DOWNLOADED, with the full file path). Nothing checks the first of the three. The comment says exactly one PROGRESS arrived, so the first is presumably DOWNLOADING. An implementation that sent, say, a second PROGRESS in its place would still pass, because only the count and positions 1 and 2 are checked.

The same test then calls DownloadEngine.download directly with a callback. The callback returns true on the first onProgress, and the test checks that it ran once and that part.mp3 is gone. Its setTotalBytes has an empty body. The service relies on the engine reporting the total, because TOTAL_BYTES in the PROGRESS broadcast equals the size. The direct check, though, would not notice if the engine stopped telling a callback the total.

The second test covers a missing FROM_URI and expects a single ERROR carrying the invalid-parameters string. The symmetric case, where FROM_URI is present and TO_PATH is absent, is not exercised at all. A missing destination is just as invalid as a missing source, so I expect the same single ERROR with the same message.

The comment in the first test says TO_PATH names a folder, so the file name comes from the URL. That wording implies the other mode: when TO_PATH names a file, the download lands at exactly that path. No test uses that mode. I want a test that serves /music/song.mp3 and passes cacheDir/renamed.mp3 as TO_PATH. After the run, the last broadcast should be DOWNLOADED with TO_PATH equal to that path. renamed.mp3 should hold all 4096 bytes, and song.mp3 should not appear in the folder. The last check is the one that proves the URL segment was not used.

The failure side of the network is also untested. Host.serve already takes a status code, so serving /music/missing.mp3 with 404 costs nothing. I don't want to pin the exact number of broadcasts there. Whether DOWNLOADING goes out before the status is checked is an implementation detail I would rather not freeze. So the test asserts that at least one broadcast came and that none of them is DOWNLOADED. The last one must be ERROR with a non-null ERROR_MESSAGE, and no missing.mp3 may be left in the folder. The exact message text for a server error is not something I want to tie to a resource here, so a non-null check is the right strength. It needs assertNotNull, which means one new static import from org.junit.Assert, kept in alphabetical order.

For the engine check, I keep the existing structure and record the total into a one-element long array, the same trick the test already uses for calls. Then I assert that it equals size. With size 3 << 20, the first test's served body is 3,145,728 bytes. The service already reports that number as TOTAL_BYTES, so the engine presumably learns it from the response before any progress. The callback should see 3,145,728 too. If it is never called, total stays 0 and the assertion fails.

Walking through the examples: with the folder TO_PATH, the present lines accept any first broadcast. The new assertion requires got.get(0).getAction() to be the DOWNLOADING action. With TO_PATH set to cacheDir/renamed.mp3, nothing runs today. With the new test, the expected result is renamed.mp3 of length 4096, the last intent being DOWNLOADED, and song.mp3 absent. With FROM_URI set to a 404 URL, nothing runs today. The new test expects ERROR last, no DOWNLOADED anywhere, and no missing.mp3.

I considered adding a test where CANCEL targets the running URI itself. The first test already sends a CANCEL for another URI and checks that nothing changes. But what a matching cancel produces depends on timing inside the service under Host.runStartedServices: whether it arrives before or during the transfer, and which broadcast ends it. I can't state that expectation precisely from the test's side, so I leave it out rather than write a loose assertion.

Where a test reads "the last broadcast", I index got by got.size() - 1. An empty list then fails with an index error, which is still a failure. In the 404 test I assert non-emptiness first so the failure reads clearly. Each test gets a fresh list from Host.record in setUp, after Host.reset, so broadcasts from one test cannot leak into another. The check that song.mp3 is absent assumes each test sees its own cache directory, which Robolectric probably provides per test. That is worth confirming if the check ever misbehaves.

The small 4096-byte body in the exact-path test is deliberate. That test is about the destination, not progress, so I don't care whether a PROGRESS broadcast appears and I don't assert a count there. The missing-TO_PATH test serves a real 16-byte file. That way, if the service wrongly went ahead, it would download something and send DOWNLOADED, instead of failing for an unrelated network reason and passing by accident.

Finally, the header comment describes what the tests cover. It mentions neither the folder mode nor the file-path mode, only the broadcasts and the stopping callback, so I extend it to name both modes of TO_PATH, the error paths and the total-size report. I also adjust the first test's comments: the one about the three broadcasts now says DOWNLOADING comes first, and the one on the engine callback now says it is told the full size. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs the file downloader service through Robolectric and Host: a start intent with FROM_URI and
  * TO_PATH goes in, and DOWNLOADING, PROGRESS, DOWNLOADED or ERROR local broadcasts come out,
- * recorded in got. One test also calls DownloadEngine.download directly with a progress callback,
- * to check that a callback returning true stops the transfer and leaves no file behind.
+ * recorded in got. TO_PATH may name a folder or the target file itself, and a missing extra or a
+ * failing server status ends in ERROR without a file. One test also calls DownloadEngine.download
+ * directly with a progress callback, to check that it is told the total size and that a callback
+ * returning true stops the transfer and leaves no file behind.
  */
 package com.quavano.dadjulionne.dadjujaloux.dadju.dadjumusicandlyrics.dadjualbum.dadjumusic.dadju2018.dadjusongsmp3.bobmarley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,9 +55,10 @@
         app.startService(new Intent(Q + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
                 .putExtra(Q + "extra.FROM_URI", url + "?other"));
         Host.runStartedServices();
-        // Three broadcasts in all, so exactly one PROGRESS arrived before DOWNLOADED, and the
-        // cancel for the other URI added none.
+        // Three broadcasts in all, DOWNLOADING first, so exactly one PROGRESS arrived before
+        // DOWNLOADED, and the cancel for the other URI added none.
         assertEquals(3, got.size());
+        assertEquals(B + "DOWNLOADING", got.get(0).getAction());
         final File file = new File(dir, "song.mp3");
         assertEquals(size, file.length());
         assertEquals(B + "PROGRESS", got.get(1).getAction());
@@ -66,14 +70,16 @@
         // A progress callback answering true stops the download and leaves no partial file.
         final File part = new File(dir, "part.mp3");
         final int[] calls = {0};
+        final long[] total = {0};
         // Returning true from the very first onProgress call ends the download there, so the
-        // callback runs once and part.mp3 is removed.
+        // callback runs once, is told the full size, and part.mp3 is removed.
         DownloadEngine.download(url, part, "audio/*", null, new DownloadEngine.ProgressCallback() {
             public int getUpdateThreshold() {
                 return 4096;
             }
 
             public void setTotalBytes(long totalBytes) {
+                total[0] = totalBytes;
             }
 
             public boolean onProgress(long readBytes) {
@@ -82,6 +88,7 @@
             }
         });
         assertEquals(1, calls[0]);
+        assertEquals(size, total[0]);
         assertFalse(part.exists());
     }
 
@@ -95,4 +102,52 @@
         assertEquals(B + "ERROR", got.get(0).getAction());
         assertEquals(app.getString(R.string.error_invalid_parameters), got.get(0).getStringExtra(Q + "extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void noTargetPathIsAnError() throws Exception {
+        final String url = Host.serve("/music/song.mp3", 200, "audio/mpeg", new byte[16]);
+        app.startService(new Intent(app, FileDownloader.class).putExtra(Q + "extra.FROM_URI", url));
+        Host.runStartedServices();
+        // Without a destination nothing is fetched: a single ERROR with the same message.
+        assertEquals(1, got.size());
+        assertEquals(B + "ERROR", got.get(0).getAction());
+        assertEquals(app.getString(R.string.error_invalid_parameters), got.get(0).getStringExtra(Q + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void downloadsToAnExactFilePath() throws Exception {
+        final int size = 4096;
+        final String url = Host.serve("/music/song.mp3", 200, "audio/mpeg", new byte[size]);
+        final File dir = app.getCacheDir();
+        final File target = new File(dir, "renamed.mp3");
+        // TO_PATH names the file itself, so the download lands there and the last segment of the
+        // URL is not used.
+        app.startService(new Intent(app, FileDownloader.class)
+                .putExtra(Q + "extra.FROM_URI", url).putExtra(Q + "extra.TO_PATH", target.getPath()));
+        Host.runStartedServices();
+        final Intent last = got.get(got.size() - 1);
+        assertEquals(B + "DOWNLOADED", last.getAction());
+        assertEquals(target.getPath(), last.getStringExtra(Q + "extra.TO_PATH"));
+        assertEquals(size, target.length());
+        assertFalse(new File(dir, "song.mp3").exists());
+    }
+
+    @Test
+    public void serverErrorIsAnErrorAndLeavesNoFile() throws Exception {
+        final String url = Host.serve("/music/missing.mp3", 404, "text/plain", new byte[0]);
+        final File dir = app.getCacheDir();
+        app.startService(new Intent(app, FileDownloader.class)
+                .putExtra(Q + "extra.FROM_URI", url).putExtra(Q + "extra.TO_PATH", dir.getPath()));
+        Host.runStartedServices();
+        // Whatever came before it, the last broadcast is ERROR with a message, no DOWNLOADED was
+        // sent, and no missing.mp3 is left in the folder.
+        assertFalse(got.isEmpty());
+        for (Intent intent : got) {
+            assertFalse((B + "DOWNLOADED").equals(intent.getAction()));
+        }
+        final Intent last = got.get(got.size() - 1);
+        assertEquals(B + "ERROR", last.getAction());
+        assertNotNull(last.getStringExtra(Q + "extra.ERROR_MESSAGE"));
+        assertFalse(new File(dir, "missing.mp3").exists());
+    }
 }
